When a child screen opened from the auto-invest page closes with an OK result, the page always announces an empty tab type, so it stays on whatever tab was showing. A child whose work belongs on the renew or record tab has no way to say so in its result. Let a child screen name the tab to show when it hands back its OK result, and give children a ready way to do that. Results that name no tab, or an unknown one, must behave as they do today, and so must requests arriving through a new intent.

The gap sits in onActivityResult. When a child comes back with RESULT_OK under REQUEST_CODE_FIRST or REQUEST_CODE_SECOND, and groupFragment is set, the method posts a sticky PageTypeEvent whose type is always the empty string. The data parameter is right there in the signature and is never read. Whatever the child puts into its result is ignored, and the page cannot follow the child to the tab where its outcome would appear.

The other way in already does better. onNewIntent takes the EXTRA_PAGE_TYPE string from the incoming intent and posts it in the same kind of event. The fragment compares the type it is given with PageTypes.RENEW_TYPE and PageTypes.RECORD_TYPE, so the receiving side already understands a tab request. Only the result path drops the information, which means this can probably be solved without touching the fragment at all.

A child can get the effect today by calling startWithPageType, as AutoInvestSettingSucActivity does with "RECORD". That suits a success screen at the end of a flow, but it is a poor fit for a child opened for a result: it launches the page again with FLAG_ACTIVITY_CLEAR_TOP instead of simply finishing, and depending on the launch mode the page may be rebuilt. Returning a result is the natural channel for such a child, so I want the tab to travel in the result data.

For the key I reuse EXTRA_PAGE_TYPE, whose value is "PAGE_TYPE_ITEM", and do not introduce a second one. It means the same thing in both directions, namely which tab this page should show, and two keys for one idea would invite mistakes. Its comment speaks only of the page being jumped to, so I extend it to say that the key also serves in the result a child returns.

Children should not have to assemble that intent by hand, so I add a static setResultPageType next to startWithPageType. It takes the child activity and a page type, puts the type into a fresh intent and calls setResult with RESULT_OK. I leave finishing to the child, because a screen may want to set its result early and close later. One consequence deserves a comment: setResult replaces an earlier result, so a child with other data to return must add the extra to its own intent instead.

On the reading side I am strict about what gets through. A new getResultPageType returns the type only when it is one of the two known values, and the empty string otherwise. This check needs a small isKnown in PageTypes, beside the constants it compares. I could have forwarded any string and relied on the fragment to ignore it, but then a null or a stray value would replace the empty string that subscribers receive today. Normalising keeps every result that names no valid tab on exactly the present event.

Take a child that returns RESULT_OK with REQUEST_CODE_FIRST and a data intent holding "RECORD" under EXTRA_PAGE_TYPE. Under the present lines the event carries "", and the request is lost. Under the new lines isKnown("RECORD") is true, so the event carries "RECORD", which is a value the fragment matches against its record branch.

Now take the ordinary child that calls setResult(RESULT_OK) without data. The parameter arrives as null, the present code posts "", and the new code must not trip over the null. getResultPageType treats missing data as a null type, isKnown(null) is false because equals is called on the constants, and the result is again "". A data intent holding "OTHER" goes the same way. A cancelled child, or an unrelated request code, still posts nothing, since those conditions stay as they are.

Both callbacks now end in the same step: if the fragment exists, post a sticky PageTypeEvent with some type. I put that step in a private postPageType and let both use it, so the null check and the stickiness are stated once. onNewIntent still hands over exactly what getStringExtra gives, including null when the extra is absent. I deliberately do not run its value through the new check, because that would turn a null type into "" for subscribers, and nothing calls for that.

Stickiness has one side effect I want to keep in mind. A sticky event is delivered again to a subscriber that registers later, and until now the one left behind by a child result was always the harmless empty type. With this change it can be "RECORD", so a fragment that unregisters and registers again could be moved back to that tab. onNewIntent already leaves such events behind, so the risk is not new in kind, but how the fragment registers still has to be checked. Switching to a non-sticky post is no answer, since the fragment might not be subscribed yet when the result arrives.

The other thing to check is whether the fragment's handler does more than select a tab. The event's name suggests that it also refreshes lists, and the empty type posted after a child succeeds is probably there for that purpose. If the handler refreshes only on an empty type, a named tab would switch without reloading. I expect it to do both for any type, but it is worth confirming before a child starts using this.

Tests should pin the type carried by the sticky event after onActivityResult: "RENEW" and "RECORD" pass through for both request codes, while null data, a missing extra and an unknown value all give "". A cancelled result and a foreign request code should post nothing. For setResultPageType, a test should confirm that the child ends up with RESULT_OK and the type under EXTRA_PAGE_TYPE, and that it is not finished. One further case should hold onNewIntent to its present behaviour, with a null type when the extra is missing. Finally, I bring the class comment up to date, so that it mentions how a child names its tab and what happens when it does not.

@@ -2,9 +2,10 @@
  * Hosts the auto-invest tab fragment behind a login check and with no title bar. The tab to open
  * is requested through the EXTRA_PAGE_TYPE extra: at creation the intent extras go to the fragment
  * as its arguments. Later requests arrive as sticky ListRefreshEvents.PageTypeEvent posts from
- * onNewIntent and, after an OK result from a child screen, from onActivityResult. The fragment
- * subscribes to these events. The lifecycle overrides also report the activity's class name to the
- * NBS tracing agent.
+ * onNewIntent and, after an OK result from a child screen, from onActivityResult. A child screen
+ * may name the tab to show in its result, see setResultPageType; if it names none, the event
+ * carries an empty type. The fragment subscribes to these events. The lifecycle overrides also
+ * report the activity's class name to the NBS tracing agent.
  */
 package com.quatatec.finance.ui.user.autoinvest;
 
@@ -45,6 +46,8 @@
 
     /**
      * 跳转页面的tab类型
+     * <p>
+     * 既用于启动本页面的Intent，也用于子页面返回的结果数据
      */
     public static final String EXTRA_PAGE_TYPE = "PAGE_TYPE_ITEM";
 
@@ -60,6 +63,13 @@
     public static class PageTypes {
         public static final String RENEW_TYPE = "RENEW";
         public static final String RECORD_TYPE = "RECORD";
+
+        /**
+         * Tells whether the given value names one of the tabs above. Null is not a known type.
+         */
+        static boolean isKnown(String pageType) {
+            return RENEW_TYPE.equals(pageType) || RECORD_TYPE.equals(pageType);
+        }
     }
 
     public AutoInvestGroupActivity() {
@@ -81,6 +91,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(AutoInvestGroupActivity.EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
+    }
+
+    /**
+     * 子页面返回成功结果，并指定返回后需要显示的tab
+     * <p>
+     * Sets RESULT_OK on the child screen but does not finish it. Any result set on it before is
+     * replaced, so a child with other data to return should put EXTRA_PAGE_TYPE into its own
+     * result intent instead. The child must have been started with REQUEST_CODE_FIRST or
+     * REQUEST_CODE_SECOND.
+     * @param child 返回结果的子页面
+     * @param pageType 需要显示的tab type，取值见PageTypes，其他值不切换tab
+     */
+    public static void setResultPageType(Activity child, String pageType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_TYPE, pageType);
+        child.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -110,23 +136,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode
             && (requestCode == REQUEST_CODE_FIRST
-                || requestCode == REQUEST_CODE_SECOND)
-            && groupFragment != null) {
-            //子页面返回成功结果时发送空页面类型事件
-            EventBus.getDefault().postSticky(new ListRefreshEvents.PageTypeEvent(""));
+                || requestCode == REQUEST_CODE_SECOND)) {
+            //子页面返回成功结果时发送页面类型事件，未指定有效tab时类型为空
+            postPageType(getResultPageType(data));
         }
+    }
+
+    /**
+     * Reads the tab named in a child screen's result data. Returns an empty string, which switches
+     * no tab, if there is no data or it names no known tab.
+     */
+    private static String getResultPageType(Intent data) {
+        String pageType = data == null ? null : data.getStringExtra(EXTRA_PAGE_TYPE);
+        return PageTypes.isKnown(pageType) ? pageType : "";
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // If the extra is absent, getStringExtra returns null and no tab switch happens.
+        postPageType(intent.getStringExtra(EXTRA_PAGE_TYPE));
+    }
+
+    /**
+     * Sends a tab request to the fragment, if there is one. The event is posted sticky, so a
+     * subscriber registered after this call still receives it.
+     */
+    private void postPageType(String pageType) {
         if (null != groupFragment) {
-            // The event is posted sticky, so a subscriber registered after this call still
-            // receives it. If the extra is absent, getStringExtra returns null and no tab switch
-            // happens.
-            EventBus.getDefault().postSticky(
-                new ListRefreshEvents.PageTypeEvent(intent.getStringExtra(AutoInvestGroupActivity.EXTRA_PAGE_TYPE)));
-
+            EventBus.getDefault().postSticky(new ListRefreshEvents.PageTypeEvent(pageType));
         }
     }
 
